When several plan items are selected, the owner menu merges the members of all their team areas into one alphabetical list. Someone who belongs to the team of only one item sits among people who can take them all, so it is easy to hand work to a person outside an item's team. After the entry that clears the owner, list people who belong to the team area of every selected item first, then the rest, each part alphabetical. Items without a team area should not affect this. Nobody drops out of the menu, and a single-item selection keeps today's order.

The owner menu is built in a chain. Once the plan model has loaded the owner and team member area attributes, computeOwners walks the selected elements, reads each element's team area and collects the members, skipping any item id it has already met. The resulting handles go to the item store in one request, and the contributors that come back are sorted by label and turned into actions.

The weakness lies in what computeOwners forgets. It knows which area each member comes from while it walks the selection, but its result is a flat union. After that point nothing can tell a member of every area from a member of just one, and the label comparison is the only ordering left. For one item this is harmless, because everyone in the list belongs to its area. For a mixed selection, the menu presents people as equally suitable when they are not.

A small example shows it. Take two items: the first item's area has members labelled alpha and gamma, the second's has beta and gamma. Today the union is alpha, gamma, beta in first-seen order, and after sorting the menu reads: the null owner, alpha, beta, gamma. The only person who belongs to both areas comes last. With the ordering I want, the same selection gives the null owner, gamma, alpha, beta.

I considered removing the partial members instead, so that the menu offers only people who fit every item. That takes away choices users have today, and when the areas have no member in common it leaves nobody to pick. Reordering keeps every choice and still puts the safest ones where the eye lands first. The cost is that order alone carries the meaning, as I add no visible divider between the two parts.

The next question is where to apply the split. Doing it in the comparator looks natural, but the comparator sees loaded contributors, while membership is known in terms of handles and their item ids. The present code only ever asks a handle for its item id and a contributor for its label and archived state. I would rather not rest the feature on contributors exposing the same id, nor on the item store returning results in request order. So I split the handles before loading them.

That leads to loading per group. A private loadOwners method fetches one group, sorts it by label with the same comparison as now, appends it to a running list and either moves to the next group or hands over the finished list. I run the groups one after the other rather than side by side, since the running list then grows in menu order with no bookkeeping about which answer arrives first. The price is a second request to the item store when both groups have people in them.

I keep that price away from selections that gain nothing from it. The grouping step pushes the shared group only when it has someone in it or when there are no partial members, and pushes the partial group only when it has someone in it. A single item therefore always gives one group and one request. Areas with no common member also give one group, the partial one. If there are no members at all, one empty group remains, so the item store is still asked with an empty array, as it is now, and whatever it does with that today it goes on doing.

To decide who is shared, I build one map of member ids per team area and test each owner against all of them. Comparing every owner with every member list directly would need no maps, but the work grows quickly when a large selection meets large teams. JSMap and its contains and put calls already serve the duplicate check in computeOwners, so this stays within the idiom of the class. Two items that share an area yield two identical maps, which is redundant but cannot change the answer.

Items without a team area need a deliberate rule. Today they contribute nobody, because computeOwners skips a null area. If I counted them as an area with no members, a single such item would push everyone into the partial group and the distinction would vanish. Ignoring them is the sensible reading: they say nothing about who fits. Moving the null check into one helper that returns the areas lets computeOwners and the grouping share that rule instead of stating it twice.

computeOwners is public, so I keep its signature and its result: the same handles, without duplicates, in first-seen order. Only its loop changes, running over the collected areas rather than over the elements. The grouping walks that result, so each person lands in exactly one of the two groups and nobody can appear twice in the menu. The plan, taskboard and card menus construct this action from a view entry and add it to a manager, and nothing about that contract moves.

The code that creates the actions can stay almost as it is. The null owner is still pushed first, archived contributors are still skipped, and NotApplicableAction still appears only when nothing is loaded. That last condition now has to look at the combined list, not at one group. Since the actions are created only after the last group arrives, the length check sees everyone. If the shared group holds only archived people, the partial members simply follow the null owner.

Errors keep their present route. Each request gets its own error callback that forwards to onError, so a failure in either group reports the error, and onSuccess is not reached because the chain stops there. Showing the first group when the second fails would be possible, but it would silently hide candidates, and today's menu does not offer a partial result on a failed load either.

A few comments have to follow the behaviour. The file's opening description says the members are fetched and sorted as a whole, and the remark before planModel.initialize names computeOwners as the reader of the team area, which is now the shared helper. The remark about when NotApplicableAction is added should speak of both groups, since that is the case someone would otherwise wonder about.

Tests should pin down the two-area example with its exact order, and a single item whose members arrive as gamma, alpha, which gives the null owner, alpha, gamma both now and afterwards. I would add a selection with one item lacking an area, where the other item's members all count as shared, and two areas with nobody in common, where the list is plainly alphabetical after the null owner. A failing second request should reach onError exactly once and never onSuccess. Finally, an empty selection of members should still end in the null owner followed by NotApplicableAction, provided the item store answers an empty request with an empty array, which it probably does.

@@ -2,8 +2,10 @@
  * Offers a deferred popup menu of possible owners for the selected plan items, with one
  * ModifyAttributeAction per owner. The menu is built only after the plan model loads the owner and
  * team-member-area attributes for the selection. The members of each item's team area are then
- * gathered without duplicates, fetched from the item store, sorted by label and turned into
- * actions. Any load error goes to the menu's error callback, and handle itself does nothing.
+ * gathered without duplicates and split in two groups: people who belong to the team area of every
+ * selected item come first, people who belong to only some of the areas follow. Each group is
+ * fetched from the item store and sorted by label before the actions are created. Any load error
+ * goes to the menu's error callback, and handle itself does nothing.
  */
 package com.ibm.team.apt.web.ui.internal.editor.actions;
 
@@ -98,18 +100,11 @@
 				IFuture<Void, Object> initialized = new Future();
 				initialized.setCallback(new IFuture.IResultCallback<Void>() {
 					public void call(Void v) {
-						final JSArray<IUIItemHandle<IContributor>> computeOwners = computeOwners(selectedEntries);
-						IFuture<IContributor[], Object> loaded = new Future();
-						loaded.setCallback(new IFuture.IResultCallback<IContributor[]>() {
+						JSArray<JSArray<IUIItemHandle<IContributor>>> ownerGroups = groupOwners(selectedEntries);
+						IFuture.IResultCallback<IContributor[]> ownersLoaded = new IFuture.IResultCallback<IContributor[]>() {
 							@Override
 							public void call(IContributor[] contributors) {
-								JSArrays.sort(contributors, new JSArrays.IComparator<IContributor>() {
-									@Override
-									public int compare(IContributor left, IContributor right) {
-										return left.getLabel().compareTo(right.getLabel());
-									}
-								});
-
+								// The contributors of all groups arrive here already in menu order.
 								JSArray<IAction> actions = new JSArray<IAction>();
 								// The owner attribute's null value is always the first entry, so
 								// the menu can reset the owner.
@@ -117,7 +112,7 @@
 								// Archived contributors are skipped, so if all of them are
 								// archived the list holds only the null-owner entry;
 								// NotApplicableAction is added only when no contributors were
-								// loaded at all.
+								// loaded in either group.
 								if (contributors.length > 0) {
 									for (IContributor contributor : contributors) {
 										if (!contributor.isArchived()) {
@@ -129,16 +124,8 @@
 								}
 								onSuccess.call((IAction[]) actions.toArray());
 							}
-						});
-						loaded.setErrCallback(new IFuture.IResultCallback<Object>() {
-							@Override
-							public void call(Object error) {
-								onError.call(error);
-							}
-						});
-						// Resolves the member handles into full contributors: success feeds the
-						// sorting callback above and failure goes to onError.
-						PlanningClient2.getInstance().getItemStore().withItems(computeOwners.toArray(), loaded, new Flag[0]);
+						};
+						loadOwners(ownerGroups, 0, new JSArray<IContributor>(), ownersLoaded, onError);
 					}
 				});
 				initialized.setErrCallback(new IFuture.IResultCallback<Object>() {
@@ -148,13 +135,47 @@
 					}
 				});
 
-				// Starts the chain; TEAM_MEMBER_AREA must be loaded before computeOwners can read
-				// it from each element.
+				// Starts the chain; TEAM_MEMBER_AREA must be loaded before collectTeamAreas can
+				// read it from each element.
 				planModel.initialize(new IPlanningAttributeIdentifier[] { IPlanItem.OWNER, IPlanItem.TEAM_MEMBER_AREA },
 						selectedEntries.toArray(), initialized, new Flag[0]);
 			}
 		});
 		return result;
+	}
+
+	private void loadOwners(final JSArray<JSArray<IUIItemHandle<IContributor>>> groups, final int index, final JSArray<IContributor> owners,
+			final IFuture.IResultCallback<IContributor[]> onLoaded, final IDeferredPopupMenuManager.OnError onError) {
+		// Loads the groups one after the other, so that owners grows in menu order. The sorting is
+		// done within each group; onLoaded is called once, after the last group.
+		IFuture<IContributor[], Object> loaded = new Future();
+		loaded.setCallback(new IFuture.IResultCallback<IContributor[]>() {
+			@Override
+			public void call(IContributor[] contributors) {
+				JSArrays.sort(contributors, new JSArrays.IComparator<IContributor>() {
+					@Override
+					public int compare(IContributor left, IContributor right) {
+						return left.getLabel().compareTo(right.getLabel());
+					}
+				});
+				for (IContributor contributor : contributors) {
+					owners.push(contributor);
+				}
+				if (index + 1 < groups.length) {
+					loadOwners(groups, index + 1, owners, onLoaded, onError);
+				} else {
+					onLoaded.call(owners.toArray());
+				}
+			}
+		});
+		loaded.setErrCallback(new IFuture.IResultCallback<Object>() {
+			@Override
+			public void call(Object error) {
+				onError.call(error);
+			}
+		});
+		// Resolves the member handles of this group into full contributors.
+		PlanningClient2.getInstance().getItemStore().withItems(groups.get(index).toArray(), loaded, new Flag[0]);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -164,23 +185,73 @@
 		// team area add nothing.
 		JSMap<IUIItemHandle<IContributor>> map = new JSMap<IUIItemHandle<IContributor>>();
 		JSArray<IUIItemHandle<IContributor>> result = new JSArray<IUIItemHandle<IContributor>>();
+		for (IProcessArea processArea : collectTeamAreas(selectedEntries).toArray()) {
+			for (IUIItemHandle<IContributor> contributor : processArea.getMembers()) {
+				if (!map.contains(contributor.getItemId())) {
+					map.put(contributor.getItemId(), contributor);
+					result.push(contributor);
+				}
+			}
+		}
+		return result;
+	}
+
+	private JSArray<JSArray<IUIItemHandle<IContributor>>> groupOwners(JSArray<IPlanElement> selectedEntries) {
+		// One map of member ids per team area, to look up who belongs to which area.
+		JSArray<JSMap<IUIItemHandle<IContributor>>> memberships = new JSArray<JSMap<IUIItemHandle<IContributor>>>();
+		for (IProcessArea processArea : collectTeamAreas(selectedEntries).toArray()) {
+			JSMap<IUIItemHandle<IContributor>> members = new JSMap<IUIItemHandle<IContributor>>();
+			for (IUIItemHandle<IContributor> member : processArea.getMembers()) {
+				members.put(member.getItemId(), member);
+			}
+			memberships.push(members);
+		}
+
+		JSArray<IUIItemHandle<IContributor>> shared = new JSArray<IUIItemHandle<IContributor>>();
+		JSArray<IUIItemHandle<IContributor>> partial = new JSArray<IUIItemHandle<IContributor>>();
+		for (IUIItemHandle<IContributor> owner : computeOwners(selectedEntries).toArray()) {
+			if (isMemberOfAll(owner, memberships)) {
+				shared.push(owner);
+			} else {
+				partial.push(owner);
+			}
+		}
+
+		// There is always at least one group; it is empty only if there are no owners at all.
+		JSArray<JSArray<IUIItemHandle<IContributor>>> result = new JSArray<JSArray<IUIItemHandle<IContributor>>>();
+		if (shared.length > 0 || partial.length == 0) {
+			result.push(shared);
+		}
+		if (partial.length > 0) {
+			result.push(partial);
+		}
+		return result;
+	}
+
+	@Override
+	public IAbstractItem getDefaultAction() {
+		return null;
+	}
+
+	private boolean isMemberOfAll(IUIItemHandle<IContributor> owner, JSArray<JSMap<IUIItemHandle<IContributor>>> memberships) {
+		for (int i = 0; i < memberships.length; i++) {
+			if (!memberships.get(i).contains(owner.getItemId())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private JSArray<IProcessArea> collectTeamAreas(JSArray<IPlanElement> selectedEntries) {
+		// Elements with no team area are left out, so they do not affect the grouping.
+		JSArray<IProcessArea> result = new JSArray<IProcessArea>();
 		for (IPlanElement element : selectedEntries.toArray()) {
 			IProcessArea processArea = (IProcessArea) element.getAttributeValue(IPlanItem.TEAM_MEMBER_AREA);
 			if (processArea != null) {
-				for (IUIItemHandle<IContributor> contributor : processArea.getMembers()) {
-					if (!map.contains(contributor.getItemId())) {
-						map.put(contributor.getItemId(), contributor);
-						result.push(contributor);
-					}
-				}
-			}
-		}
-		return result;
-	}
-
-	@Override
-	public IAbstractItem getDefaultAction() {
-		return null;
+				result.push(processArea);
+			}
+		}
+		return result;
 	}
 
 	private IUIItem getNullOwner(IPlanModel planModel) {
